Tapping either phone number on a listing does nothing at all if the app has not been granted the call permission. The permission is never asked for, and there is no message or fallback, so on a fresh install the call buttons look broken. The buttons should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the phone's dialer should open with the number already filled in, so a buyer can always reach the seller. This applies to both numbers on the screen.

Today relativePhone and relativePhone2 each build an ACTION_CALL intent from the text of tvNumber or tvNumber2. They then check CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted, the method simply returns, and the comment above that check says so: no dialing and no request for the permission. Nothing else in the class ever asks for CALL_PHONE, so unless the app requests it somewhere else, which I doubt, a user on a runtime-permission device taps the number and nothing happens. The contact path that matters most on a classifieds screen is dead by default.

The cause is that the code checks the permission but never asks for it. The fix has two halves. First, request CALL_PHONE at the moment of the tap. Second, continue when the answer comes back in onRequestPermissionsResult. The answer arrives asynchronously, so the activity has to remember which of the two numbers was tapped. I keep it in a private field, pendingCallNumber, and add a private request code constant, REQUEST_CALL_PHONE, so the callback can tell this request apart from any that ParentClass might make.

The two click handlers are the same code apart from the TextView they read. Adding a request to both copies would make the duplication worse. So both handlers will call one private helper, callNumber(String). If the permission is granted it starts ACTION_CALL as before. If it is not, it stores the number, calls ActivityCompat.requestPermissions, and returns. Each handler keeps its try/catch with handleException, so anything thrown while starting the call is still reported the same way.

For refusal I considered two options: leave it silent, or show a toast. Neither gets the user a call. ACTION_DIAL needs no permission. It only opens the phone app with the number filled in, and the user decides whether to press call. That respects the refusal and still lets the buyer reach the seller. So a second helper, openDialer, builds ACTION_DIAL with the same "tel:" URI, and the callback uses it whenever the result is not PERMISSION_GRANTED. I keep ACTION_CALL as the main path instead of switching wholesale to ACTION_DIAL, because the direct call is clearly the intended behaviour once the user allows it.

In the callback I first pass everything to super, because ParentClass or the support library may rely on it. Then I ignore any request code other than REQUEST_CALL_PHONE, and ignore the case where pendingCallNumber is null. I copy the number and clear the field before acting, so a stray later callback cannot redial an old number. When the result is granted I call callNumber again rather than starting the intent directly. That repeats the permission check, which costs nothing and keeps a single place that builds ACTION_CALL. The callback has its own try/catch that goes to handleException, matching the click handlers, since starting an activity there can fail just as it can in the click.

Edge cases. If the user has chosen "don't ask again", requestPermissions answers at once with a denial, and the dialer opens right away. That is the right outcome for someone who refused permanently. If the dialog is dismissed without a choice, grantResults can be empty. The length check treats that as not granted and falls back to the dialer rather than indexing an empty array. If the user taps the first number and then the second before answering, the field holds the second number, which is the one they most recently asked for.

Example: suppose tvNumber shows "0999123456" and CALL_PHONE is not granted. Today relativePhone builds the intent for tel:0999123456, sees the permission missing, and returns, so nothing visible happens. With the change, the same tap shows the system permission dialog. Allowing it places the call to tel:0999123456. Denying it opens the dialer with 0999123456 already typed in. With the permission already granted, both versions start ACTION_CALL for tel:0999123456 immediately, so the granted path behaves as before.

Nothing outside the call flow changes. The public and package-private handlers keep their names and signatures, because the generated view binding calls relativePhone() and binds relativePhone2 by id, and both must still work. The WhatsApp button, the profile and chat intents, and the presenter calls are untouched. The comment about the permission returning silently becomes false, so it moves into callNumber and is rewritten to describe the request. The example comment about "0999123456" stays next to the handler that reads tvNumber.

I depend on the manifest already declaring CALL_PHONE. It probably does, since ACTION_CALL is used today, but it still needs checking, because a request for an undeclared permission is denied at once. That would quietly turn every tap into the dialer fallback.

A test should pin down four things. With the permission missing, a tap requests CALL_PHONE with REQUEST_CALL_PHONE and starts no activity. A granted result starts ACTION_CALL for the stored number. A denied result, and an empty grantResults array, start ACTION_DIAL for that number. A result with a different request code starts nothing and leaves the stored number alone. Repeating the flow for relativePhone2 confirms it uses tvNumber2's text.

@@ -58,6 +58,15 @@
      * and supplies the owner's id and name for the profile and chat intents.
      */
     Datum datum;
+    /**
+     * Request code for the CALL_PHONE runtime permission asked for by the call buttons.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+    /**
+     * Number the user tapped while CALL_PHONE was not yet granted. It is called, or handed to the
+     * dialer, once the permission answer arrives, and cleared before that.
+     */
+    private String pendingCallNumber;
 
     /****************************     Widget  ********************/
 
@@ -142,6 +151,27 @@
         initDirectoions();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null) {
+            return;
+        }
+        // Clear the stored number first so a later callback cannot call it again.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        try {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callNumber(number);
+            } else {
+                // Refused or dismissed: let the user call from the dialer instead.
+                openDialer(number);
+            }
+        } catch (Exception e) {
+            handleException(ProductDetailsActivity.this, e);
+        }
+    }
+
     /****************************     Activity Lifecycle Methods  ***************/
 
 
@@ -174,6 +204,24 @@
                 tvAdType, tvGearType, tvFuelType, tvDouble,
                 tvCounter, tvYear, tvCarStatus, cvDelete, relativeShowImages1, floating_action_button, rvImages1);
 
+    }
+
+    private void callNumber(String number) {
+        // ACTION_CALL requires CALL_PHONE at runtime. When it is not granted yet, the number is
+        // kept and the permission is requested; the call continues in onRequestPermissionsResult.
+        if (ActivityCompat.checkSelfPermission(ProductDetailsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(ProductDetailsActivity.this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number in the phone app, so it needs no permission and
+        // the user still decides whether to call.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
     /****************************     Custom Methods   ***************/
@@ -220,15 +268,9 @@
     @OnClick(R.id.relativePhone)
     void relativePhone() {
         try {
-            // Builds a direct-dial intent from the text tvNumber shows; for example "0999123456"
-            // becomes the URI tel:0999123456.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvNumber.getText().toString()));
-            // ACTION_CALL requires CALL_PHONE at runtime. When it is not granted, the method
-            // returns without dialing and without requesting the permission.
-            if (ActivityCompat.checkSelfPermission(ProductDetailsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            startActivity(intent);
+            // Calls the text tvNumber shows; for example "0999123456" becomes the URI
+            // tel:0999123456.
+            callNumber(tvNumber.getText().toString());
         } catch (Exception e) {
             // Any failure while starting the call goes to handleException from ParentClass.
             handleException(ProductDetailsActivity.this, e);
@@ -239,11 +281,7 @@
     void relativePhone2() {
         try {
             // Same flow as relativePhone, but it dials the number shown in tvNumber2.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvNumber2.getText().toString()));
-            if (ActivityCompat.checkSelfPermission(ProductDetailsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            startActivity(intent);
+            callNumber(tvNumber2.getText().toString());
         } catch (Exception e) {
             handleException(ProductDetailsActivity.this, e);
         }
